In matching questions, every option row looks the same, so a learner cannot see which options already appear in an answer and has to compare letters by hand. Let the screen say which option tags are used and show those rows faded. Faded rows must still accept taps, loading another list must start with nothing faded, and screens that mark nothing must look as they do now.

Binding a row today writes two texts and a position: the choice's tag with a dot, the choice's text, and the position stored on the item view. Nothing in that depends on whether the choice has already been placed in an answer, and the adapter has no state that could hold such a fact. MatchChoiceQuestionView and PictureFillQuestionView both hand a group's shared choices to this adapter, so the list probably serves several questions at once, which is exactly when knowing what is taken helps.

I identify used choices by tag rather than by position. The tag is what the learner reads and most likely what an answer records, so a screen can pass along the letters it already holds without searching for row numbers. The new setUsedTags replaces the whole set of marks each time, which means that undoing an answer needs no separate call: the screen passes the shorter list. The tags are copied, so a caller that later alters its own list does not change the rows behind the adapter's back. A plain list is enough for the handful of options such a question offers.

For the look I fade the two text views to 0.4 opacity and leave the item view alone. RecyclerView's default item animator drives the alpha of the item view itself, so a fade placed there could be overwritten by an animation. I also do not disable the row. Some matching tasks let an option be used more than once, and a learner may want to tap a used one to move it, so that decision belongs to the screen. The position is still stored on the item view just as before.

Two cases need care. Holders are recycled, so binding has to set the opacity for unused rows as well; otherwise a view that showed a used option would stay faded when it comes back for a free one. And letters such as "A" recur from one list to the next, so setChoices clears the marks. A screen that loads a list and marks tags must therefore do it in that order. One thing still has to be checked in the row layout: if it gives either text view its own alpha, binding would now override it with full opacity, though that is unlikely.

Take choices tagged "A" and "B" with "B" used. At present they bind as "A." and "B." with nothing to tell them apart. With setUsedTags given a list holding "B", the first stays at 1 and the second gets 0.4, with the same texts; the comparison uses the bare tag, so "B." would match nothing. A test should pin those two values, rebind one holder from "B" to "A" and expect 1 again, and confirm that after another setChoices call a "B" row is back at full opacity.

@@ -28,6 +28,14 @@
      */
     private List<ChoiceData> choices;
     private OnChoiceClickListener listener;
+    /**
+     * Opacity of the texts in a row whose choice is already used in an answer.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * Tags, without the trailing dot, of the choices already used in an answer.
+     */
+    private final List<String> usedTags = new ArrayList<>();
 
     public MatchChoiceAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,19 @@
 
     public void setChoices(List<ChoiceData> choices) {
         this.choices = choices;
+        // Tags such as "A" recur from one list to the next, so marks must not carry over.
+        usedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the rows of the choices with the given tags to show that they are already used.
+     * Replaces any earlier marks; an empty list clears them. Faded rows can still be tapped.
+     * Call this after setChoices, which clears the marks.
+     */
+    public void setUsedTags(List<String> tags) {
+        usedTags.clear();
+        usedTags.addAll(tags);
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,11 @@
             choiceViewHolder.tvTag.setText(choiceData.getChoiceTag()
                     .concat("."));
             choiceViewHolder.tvOption.setText(choiceData.getChoiceText());
+            // Set for unused rows too, since a recycled view may still be faded. The texts are
+            // faded rather than the item view, whose alpha the item animator changes.
+            float alpha = usedTags.contains(choiceData.getChoiceTag()) ? USED_ALPHA : 1f;
+            choiceViewHolder.tvTag.setAlpha(alpha);
+            choiceViewHolder.tvOption.setAlpha(alpha);
             // The tag always matches the latest binding. If a view is reused for position 2, a tap
             // then reports choices.get(2).
             choiceViewHolder.itemView.setTag(position);
